The consultation list shows every clinic name and message preview in one plain colour. A screen that lets the user search these records therefore has no way to show why a row matches, and the user must read each line to find the word. Let the screen give the list some search words and a text colour, and have every occurrence coloured in the clinic name and in plain text previews, ignoring case. The bracketed placeholders for picture, voice and video stay plain. With no search words given, or once they are cleared, rows look as they do today.

Today setData passes the clinic_name value straight to nick_name.setText, and for message type "1" it passes contentString straight to content.setText. Both are bare strings, so the whole text takes whatever single colour the row's view has. Nothing in the adapter holds a search word, and the constructor takes only a context and a list. A screen that wants to point at a match has no input to use, short of restyling row views from outside after they are bound.

That outside route is a poor one. The header comment says bindView reuses or inflates the row, so a view styled from outside would carry its styling on to another record when it is reused. The colouring has to happen where the text is set, on every bind. The adapter is also the only place that knows which of its texts are real content and which are placeholders.

I keep the constructor as it is and add a setter, setHighlight, which takes the search text and a colour. ConsultRecordFragment builds the adapter with getActivity() and list, and that call has to go on compiling and giving the same rows. Since the word list starts out empty, an adapter that nobody configures passes the same strings to the same views. An extra constructor argument would fix the words at creation, while search text changes as the user types.

The colour comes from the caller because I have no good basis for choosing one here. The row already has a red unread marker, so a hard-coded red could be confused with it, and a new colour resource would mean touching another file. The parameter is a plain ARGB value, the form ForegroundColorSpan accepts. A caller holding a colour resource has to resolve it first, and the comment on the setter says which form is meant.

Search text can hold several words, so I split it on whitespace and colour each word separately. Chinese keyboards often produce the full-width space, U+3000, which trim does not remove, so I name it as a separator beside the ordinary ones. StringTokenizer suits this because it never returns an empty token. That matters for safety: an empty word would match at every position without moving forward, and the search loop would never finish. Null clears the highlight, and so does text made only of separators.

Matching is literal and ignores case. A regular expression would need quoting, since a user may well type a bracket or a question mark. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen. Calling regionMatches with its ignore-case flag compares in place, so every index belongs to the original string. These texts are probably short, so a simple scan per bind should cost little.

Take a clinic_name of "City Dental City" and the search text "city". Under the present lines the view gets the plain string and nothing stands out. With the highlight set, the same characters are shown, with spans over 0 to 4 and 12 to 16. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a second range. Reusing a single object would leave only the last "City" coloured.

For the preview, take message_type "1", a message_new of "Tooth pain, left side" and the search text "pain LEFT", with either an ordinary or a full-width space between the words. Today the preview is the bare sentence. Afterwards it is the same sentence with "pain" coloured from 6 to 10 and "left" from 12 to 16. The two words need not be adjacent or in that order, since each is looked up from the start of the text.

Types "2" and "3" show [图片] and [语音], and video has its own bracketed text. Those are labels written by the app, so a search for 图片 should not light up every picture row as if the sender had typed it. I therefore colour only the type "1" branch and leave the placeholder branches alone. The comment above them says other types set no text, and I leave that behaviour as it is, because choosing a preview for them is a separate question.

A null text goes back unchanged from the helper, so setText receives the same null it would receive now. When words are set but none occurs, the view gets a SpannableString without spans, which reads the same as the plain string. A row reused after the highlight is cleared gets a plain clinic name again, because the name is set on each bind. Where two different words overlap in the text, both spans carry the same colour, so the overlap looks like one run.

The setter does not refresh the list itself. Its comment states that rows already bound change the next time they are bound, which leaves the screen free to swap the records and the words together and refresh once. The base class is probably a normal list adapter with a change notification, but I would rather not tie this to that here. The class header also needs a sentence about the highlight, as it describes what setData puts into a row.

A test should pin down the unconfigured case first: name and preview carry no spans. Next come the two examples above with their exact ranges, a null and a blank search text after a real one, and a picture row searched for 图片. One repeated-letter case is worth having too: "aaa" searched for "aa" colours 0 to 2 and stops, because the scan resumes at the end of each match. Every case should also check that the visible characters are unchanged, since only the colour is meant to differ.

@@ -2,12 +2,16 @@
  * Binds each consultation record map to a who_find_me_item row. It shows the clinic name, a
  * formatted question time, a preview based on message_type, the clinic logo and an unread marker.
  * bindView reuses or inflates the row, initVIew points the shared view fields at that row's
- * children, and setData fills them from list at the given position.
+ * children, and setData fills them from list at the given position. When setHighlight has been
+ * given search words, setData also colours them in the clinic name and in plain text previews.
  */
 package com.norterix.net.microsearchclient.clinic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,10 @@
 import com.norterix.net.microsearchclient.adapterbase.ViewHolder;
 import com.norterix.net.microsearchclient.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 @SuppressLint("UseSparseArrays")
 public class ConsultRecordAdapter extends BaseListAdapter<HashMap<String,Object>> {
@@ -32,10 +38,37 @@
 	 */
 	private TextView nick_name,content,time_tv,tv_red;
 	private ImageView head_iv;
+
+	/** Words to colour, never containing an empty one. No words means no highlight. */
+	private final List<String> highlightWords = new ArrayList<String>();
+	/** ARGB text colour for the matches. Only used while highlightWords has entries. */
+	private int highlightColor;
 	
 	public ConsultRecordAdapter(Context context,List<HashMap<String,Object>> list) {
 		super(context,list);
 	}
+
+	/**
+	 * Colours every occurrence of the given words in the clinic name and in plain text previews.
+	 * Words are separated by whitespace and matched literally, ignoring case. Rows already bound
+	 * change the next time they are bound.
+	 *
+	 * @param keyword the words to look for; null or blank removes the highlight
+	 * @param color   the ARGB text colour for the matches
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if (keyword == null) {
+			return;
+		}
+		// \u3000 is the full-width space that Chinese keyboards produce.
+		StringTokenizer words = new StringTokenizer(keyword, " \t\r\n\u3000");
+		while (words.hasMoreTokens()) {
+			highlightWords.add(words.nextToken());
+		}
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		
@@ -61,8 +94,37 @@
 		
 	}
 
+	/** Returns text with every highlight word coloured, or text itself when no words are set. */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object covers only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first index at or after from where word occurs in any case, or -1. */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setData(int position) {
-		nick_name.setText(DataUtils.getString(list.get(position), "clinic_name"));
+		nick_name.setText(highlight(DataUtils.getString(list.get(position), "clinic_name")));
 		// Appends three zeros to turn a seconds value into milliseconds as text, so "12" becomes
 		// "12000" before Long.parseLong.
 		String time=DataUtils.getString(list.get(position), "question_time")+"000";
@@ -80,7 +142,8 @@
 		// Types 2, 3 and 4 show bracketed placeholders for picture, voice and video. Other types
 		// set no text.
 		if("1".equals(msg_type)){
-			content.setText(contentString);
+			// Only text the sender wrote is highlighted, never the placeholders below.
+			content.setText(highlight(contentString));
 		}else if("2".equals(msg_type)){
 			content.setText("[图片]");
 		}else if("3".equals(msg_type)){
